The panorama loads the family member list only once, when the screen opens. From here the user can jump to the family growth page, where members are probably added, edited or removed. When they come back, the panorama still shows the old members until they leave and reopen it. Also, if the list comes back empty, the rows from before stay on screen. The panorama should refresh once after the user returns from the growth page. A list that is now empty should leave no stale member rows behind.

Today the only request for family members goes out from initData, through loadFamilyPersonDetails. The answer arrives in rspFamilyPersonDetailListData, which replaces familyMembers and calls setData. Nothing asks again later. goToFamilyGrowth navigates to "/activity/familygrowth" and does nothing else. When that page closes and this activity comes to the front again, no lifecycle hook or flag triggers a reload. refresh() is an empty override, and I would rather not give it meaning. BaseActivity probably calls it from paths I have not traced, and tying the reload to it could fire requests in places nobody expects.

The second half of the gap sits in setData. Its javadoc says plainly that a null or empty list returns before the member layout is touched, so rows drawn by an earlier call stay on screen. On a first load that does no harm, because the layout is empty anyway. Once the screen can reload, it matters: if the user deletes everyone on the growth page, the fresh answer is empty and the old faces would stay.

I will add a private boolean, reloadOnReturn. goToFamilyGrowth sets it just before RouteNavigator.navigateSimple, after the isRapidClick guard, so a dropped tap does not arm it. I will also override the standard Activity callback onRestart. It calls super.onRestart(), and when the flag is set it clears the flag and calls loadFamilyPersonDetails. I chose onRestart over onResume because onResume also runs on the first start, right after initData has already sent the request. That would double the call. onRestart only runs when the activity comes back from being stopped.

The flag keeps the reload tied to the one navigation that can change the data. Without it, turning the screen off and on, or returning from the launcher, would also hit the network for no reason. The flag is cleared on the first restart. So the request goes out once per visit to the growth page, however the user gets back from it. loadFamilyPersonDetails already checks the presenter and shows the loading indicator. Both response paths hide it again, so that needs no new handling.

For the empty case, I will move the existing clear-the-rows block into a small helper, clearMemberRows. It keeps the same null check on planView.memberRlay and the same getChildCount() > 0 condition before removeAllViews. setData then calls it in two places. The first is the early return for a null or empty list. The second is the spot where the block stood before drawing new rows. This keeps one definition of "clear" and avoids writing the nested ifs twice. I will rewrite the setData javadoc to say that an empty list now clears earlier rows. I will also fix the comment in rspFamilyPersonDetailListData that says setData ignores the empty list, since that stops being true.

Now the edge cases. A non-empty list in which no member has an identity code from "1" to "8" already ended with an empty layout, because the rows were cleared before the draw loops; that stays the same. An error answer on reload goes to rspDataError, which only hides the loading indicator and toasts. The previous rows stay visible, which seems better than blanking the screen after a network failure. The scroll position is not reset on reload, because only initData calls scrollPanoramaToBottom, so the user keeps their place.

Two examples. Suppose the panorama shows a grandfather with code "1" and a child with code "7". The user opens the growth page and deletes both. Today, coming back shows both rows still, and nothing reloads. With the change, onRestart sees reloadOnReturn set and requests the list. The server then answers with code 200 and a null family list. That becomes an empty list, setData calls clearMemberRows, and the layout ends up with no children. In the second example, the user opens the growth page and adds a mother with code "5". The reload returns three members, sorted by age. The old rows are cleared and three rows are drawn: in rows 0, 1 and 2.

A test should check four things. Returning from the growth page sends exactly one request. A second stop and restart without visiting the page sends none. A rapid tap that isRapidClick drops leaves the flag unset. A successful empty answer leaves memberRlay with a child count of zero after it had rows.

@@ -47,6 +47,12 @@
     private List<FamilyMemberDetailListBean.DataBean.RowsBean> familyMembers = new ArrayList<>();
 
     /**
+     * Set when the family growth page is opened, where members may be added, edited or removed;
+     * onRestart then reloads the panorama once and clears the flag.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Returns a power of two for BitmapFactory.inSampleSize by doubling while half the original
      * size, divided by the current factor, still meets both requested dimensions. Example: a
      * 4000x30000 image requested at 1800x12000 has halves 2000 and 15000; factor 1 passes, factor
@@ -118,16 +124,28 @@
         // Drops repeated taps so that a double tap does not open the growth page twice.
         if (ActivityStack.isRapidClick()) return;
 
+        reloadOnReturn = true;
         RouteNavigator.navigateSimple(mInstance, "0", "/activity/familygrowth", "1");
     }
 
 
     /**
-     * Rebuilds the panorama from familyMembers. A null or empty list returns before the member
-     * layout is touched, so rows drawn by an earlier call stay on screen.
+     * Removes every member row from the member layout, if it has any.
+     */
+    private void clearMemberRows() {
+        if (planView.memberRlay != null && planView.memberRlay.getChildCount() > 0) {
+            planView.memberRlay.removeAllViews();
+        }
+    }
+
+
+    /**
+     * Rebuilds the panorama from familyMembers. A null or empty list clears rows drawn by an
+     * earlier call and returns, so members removed on the growth page do not stay on screen.
      */
     private void setData() {
         if (familyMembers == null || familyMembers.size() == 0) {
+            clearMemberRows();
             return;
         }
 
@@ -162,11 +180,7 @@
         List<FamilyMemberDetailListBean.DataBean.RowsBean> childrenNewList = planView.getAncestorsChildNewList(childrenList);
 
         // Clears old rows first so that a repeated response does not stack duplicate member views.
-        if (planView.memberRlay != null) {
-            if (planView.memberRlay.getChildCount() > 0) {
-                planView.memberRlay.removeAllViews();
-            }
-        }
+        clearMemberRows();
 
 
         if (ancestorsNewList != null && ancestorsNewList.size() > 0) {
@@ -210,6 +224,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the family growth page, the member list may have changed there, so the
+        // panorama is requested again once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFamilyPersonDetails();
+        }
+    }
+
+    @Override
     public void initData() {
         loadFamilyPersonDetails();
         scrollPanoramaToBottom();
@@ -256,8 +282,8 @@
         LoadingUtils.hideLoading();
 
         // Only code 200 with non-null data counts as success. A null family list becomes an empty
-        // one, which setData ignores; any other response shows the bean's message, or the network
-        // hint when the bean is null.
+        // one, for which setData clears the rows; any other response shows the bean's message, or
+        // the network hint when the bean is null.
         if (bean != null && bean.getData() != null && bean.getCode() == 200) {
             familyMembers = bean.getData().getFamilyList();
             if (familyMembers == null) {
